The association converter writes an endpoint's view without its database whenever that database is the one the association is being converted for. The resulting VQL is only right when it is run from that same database. Run from another one, the plain view name refers to whatever view of that name exists there, or to none.

Whoever creates the converter should be able to ask for endpoint views that always carry their database, including endpoints that name no database of their own. Converters created as they are today must keep producing exactly the same text.

The converter holds the database of the current conversion in a field, and the endpoint code compares the view's own database against it. A prefix is written only when the endpoint has a non-null view database and that name differs from the field. In every other case the view name goes out alone. That is a sensible default, because the text stays short and can be replayed in a database with a different name, as long as the views are there too.

The weakness shows when the text is meant to run somewhere other than where the association came from, while the views stay where they are. A plain name is only as good as the database the session is connected to when it runs. The information needed for an unambiguous name is already at hand, either in the endpoint or in the field, and the present condition deliberately leaves it out. What is missing is a way for the creator of the converter to say that the omission is unwanted.

Take an endpoint whose view is customer in database sales, converted for sales. Leaving identifier quoting aside, the present condition is false, so the view is written as customer. With full qualification requested it becomes sales.customer. If the same endpoint is converted for reporting, the names differ, so both the present code and the new code write sales.customer whether or not the option is on. The option therefore only fills in the prefixes that are left out today.

The second case is an endpoint with a null view database. Today it always gives a plain customer. Since no other database is recorded, the sensible reading is that the view belongs to the database being converted, so with the option on and a conversion for sales I write sales.customer here too. Skipping this case would make the option unreliable: one endpoint of an association could be qualified and the other not, depending only on how the endpoint object was filled. If the conversion database is null as well, there is nothing truthful to write and the name stays plain.

I make the choice a constructor argument kept in a final field. It describes how a converter writes its text, much like the two flags already passed to the function visitor when that is created, and it does not change between conversions. Widening the conversion method is not attractive, since it implements an interface that other converters probably share. Another key in the attributes map would be easy to mistype and hard to discover. The no-argument constructor has to be declared explicitly once another one exists, and it passes false, so existing creators compile and behave as before.

The decision about the prefix now has three outcomes instead of one condition, so I move it into a small private method that returns the database to write, or null for none. The endpoint code then only appends what it is given, through the same identifier call as before, so a prefix is quoted exactly as it is today. With the option off, the method returns the view database precisely when it is non-null and not equal to the conversion database, which is the present condition restated. The comparison also stays case sensitive.

The option is about the views that endpoints refer to and nothing else. The association's own name stays unqualified, which suits the purpose: the association is created in the connected database while its endpoints keep pointing at the original views. Whether a precondition's text can contain view names of its own still has to be checked; I make no promise about that, and the class comment speaks only of the views of the endpoints.

Tests should pin down both modes over the same inputs: view database equal to the conversion database, different from it, and null, plus null on both sides. With the no-argument constructor only the differing one gets a prefix; with the option on, the first three do and the last does not. One more case is worth having, a set view database with a null conversion database, which is qualified in either mode. Converting twice with one instance for two different databases would confirm that the fallback follows the current conversion.

@@ -21,12 +21,32 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Class to convert AssociationVO object to VQL
+ * Class to convert AssociationVO object to VQL.
+ * By default the views of the endpoints are preceded by their database only if it is not
+ * the database of the conversion. Optionally, they are always preceded by their database,
+ * so the association can be created from any other database.
  */
 public class Association2VQLConverter implements VDBObject2VQLConverter {
 
     private String database = null;
     private final Function2VQLVisitor functionVisitor = new Function2VQLVisitor(true, true);
+    private final boolean qualifyAllViews;
+
+    /**
+     * Creates a converter that omits the database of the views that belong to the database of the conversion
+     */
+    public Association2VQLConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter
+     * @param qualifyAllViews true to write the database of every endpoint view, false to write it
+     * only if it is not the database of the conversion
+     */
+    public Association2VQLConverter(boolean qualifyAllViews) {
+        this.qualifyAllViews = qualifyAllViews;
+    }
     
     /* (non-Javadoc)
      * @see com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.VDBObject2VQLConverter#toVQL(com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject, boolean, boolean, boolean, java.util.HashMap)
@@ -51,9 +71,9 @@
             endPointSB.append(UtilConverter.getIdentifier(endpoint.getRoleName(), generateProperties));
             //Add the name of the assigned views
             endPointSB.append(" ");
-            if (endpoint.getViewDatabase() != null 
-                    && !endpoint.getViewDatabase().equals(database)) {
-                endPointSB.append(UtilConverter.getIdentifier(endpoint.getViewDatabase(), generateProperties) + ".");
+            String viewDatabase = getViewDatabaseToWrite(endpoint);
+            if (viewDatabase != null) {
+                endPointSB.append(UtilConverter.getIdentifier(viewDatabase, generateProperties) + ".");
             }
             endPointSB.append(UtilConverter.getIdentifier(endpoint.getViewName(), generateProperties));            
             //Add if the endpoint is Principal
@@ -77,6 +97,23 @@
             }
         }
         return endPointSB;
+    }
+
+    /**
+     * Obtains the database that must precede the view name of an Endpoint
+     * @param endpoint The Endpoint that uses the view
+     * @return The name of the database, or null if the view name must be written alone
+     */
+    private String getViewDatabaseToWrite(EndpointVO endpoint) {
+        String viewDatabase = endpoint.getViewDatabase();
+        if (viewDatabase == null) {
+            //Without its own database, the view belongs to the database of the conversion
+            return qualifyAllViews ? database : null;
+        }
+        if (qualifyAllViews || !viewDatabase.equals(database)) {
+            return viewDatabase;
+        }
+        return null;
     }
     
     /* (non-Javadoc)
